Requests can carry only one value per parameter name. Adding the same key a second time silently replaces the first value. The backend has endpoints that take a list, such as several ids or several uploaded images under one field. Today callers work around this by inventing indexed keys, or by sending one request per file.

RequestParams should let a caller attach several values, or several files, under one name. A GET request should then repeat the name in the query string. A POST request should send one form part per value. Existing single-value calls must behave exactly as they do now.

RequestParams keeps everything in a single `Map<String, Object>` called `paramMap`, and both `addParamter` overloads simply `put` into it. The javadoc says it plainly: adding the same key twice keeps the last value. A map with one slot per key has no way to hold two values for the same name. So there is no way to express `ids=3&ids=5` in a GET url, or two `images` parts in a multipart POST, however the caller goes about it.

Some parts of the program already shape their keys by hand around this limit, for instance `"paramList[" + i + "].scpName"`. That works for servers that bind indexed names. It does not help when an endpoint expects a plain repeated field. The photo grid and other upload screens probably send one file per request for the same reason. So the gap is real, and it sits squarely in this class's job of turning parameters into a request.

I see two ways to get repeated values. One is to change `addParamter` so that a second call appends instead of replacing. That would silently change what existing callers get: any screen that sets `page` again before reloading would suddenly send `page` twice. The documented "last value wins" rule must stay. The other way is to let a key hold a list, set through separate methods. That leaves `addParamter` alone and makes multi-value intent explicit. I'm taking the second way.

Java erasure rules out overloading `addParamter` with both a `List<String>` and a `List<File>` parameter. So I add two named methods: `addParamters(String, List<String>)` and `addFileParamters(String, List<File>)`. They keep the class's existing spelling. Each copies the caller's list into a fresh `ArrayList<Object>` before storing it, so a caller that later clears or reuses its list cannot change a request it has already built. A null list is stored as null, just like a null single value. Both methods replace whatever the key held before, so the "last call wins" rule stays uniform across every way of adding a parameter. I update the `addParamter` javadoc to say so.

The map's value type stays `Object`. From now on a value is a String, a File, or a List of them. I put a short comment on the field so the next reader knows lists can appear there.

To keep the two builders from each learning about lists, I add one private static helper, `valuesOf`. It turns any map value into the list of things to send. A null value gives an empty list. A List gives its non-null entries in their original order. Any other value gives a one-element list. Both `getGetUrl` and `getPostBody` then loop over `valuesOf(paramMap.get(key))` instead of checking `value != null` themselves. For the single-value case this produces exactly one iteration with the same value. A null value still produces nothing, which is what the old `if (value != null)` did.

In `getGetUrl`, the inner loop appends `key=` plus `Uri.encode(value.toString())` plus `&` once per entry. Keys still go in unencoded, and the order across keys still follows HashMap iteration. Within one list, entries keep the order the caller gave. I say that in the existing comment, because callers of list parameters will care. The trailing-separator trimming after the loop is untouched, so it still strips the final `&` or the lone `?`.

In `getPostBody`, the same inner loop feeds the existing String/File branch. Each string entry becomes its own `addFormDataPart(key, value)` and its own `key=value&` in the log line. Each file entry becomes its own file part, still with the `text/x-markdown` media type the code uses today. The comment about the cast to File said that only the `addParamter` overloads keep the map to two types. That is no longer the whole truth, so I reword it to cover every add method of the class, and to speak of values rather than the map.

Here is an example with url `u`, no token, and `addParamters("ids", ["3", "5"])`. Under the new lines GET gives `u?ids=3&ids=5`. POST gives two form parts named `ids` with the values `3` and `5`, and logs `http request(post):u?ids=3&ids=5&token=***`. Under the present lines the closest a caller can get is `addParamter("ids", "3")` then `addParamter("ids", "5")`, which yields `u?ids=5` and a single `ids` part. A second example is `addParamter("page", "2")` alone. It gives `u?page=2` before and after, because `valuesOf` wraps the string in a one-element list.

There are a few edge cases. An empty list, or a list of nulls, sends nothing for that key, the same as a null single value. If it is the only parameter and there is no token, GET ends up as the bare `u`. POST hits the existing `IllegalStateException` fallback that adds an empty part. Both are the paths the code already has for "no parameters". A list of files passed to a GET request is formatted through `toString()`, just as a single File is today. I see no reason to invent different behaviour for lists there. Mixing types in one list cannot happen through the public methods, because each method takes a typed list.

Nothing outside the class has to change. Every current call goes through `addParamter` or the constructor, and `getRequest` keeps its signature. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. Repeated GET values should show up via `url().queryParameterValues("ids")` as `["3", "5"]` in order. A POST should carry one part per string and one part per file under the same name. A later `addParamter` on a key that held a list should replace it completely, and the reverse should hold too. Null entries inside a list should be skipped. The existing token assertions in the rules test should keep passing unchanged, since the token handling sits outside the loops I touch.

@@ -7,7 +7,9 @@
 import com.briralin.base.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -21,6 +23,7 @@
  */
 public class RequestParams {
     private String url;
+    // Each value is a String, a File, or a List of them for a key that is sent several times.
     private Map<String, Object> paramMap;
     private Headers.Builder headersbuilder;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Adding the same key twice keeps the last value.
+     * Adding the same key twice keeps the last value, whether it came from an addParamter
+     * overload or from one of the list methods below.
      */
     public void addParamter(String key, String value) {
         paramMap.put(key, value);
@@ -49,6 +53,23 @@
 
     public void addParamter(String key, File file) {
         paramMap.put(key, file);
+    }
+
+    /**
+     * Sends every value in the list under the same key: as repeated "key=value" pairs in a GET
+     * url and as one form part per value in a POST body. Null entries are skipped and an empty
+     * list sends nothing. Like addParamter, this replaces whatever the key held before.
+     */
+    public void addParamters(String key, List<String> values) {
+        paramMap.put(key, values == null ? null : new ArrayList<Object>(values));
+    }
+
+    /**
+     * Uploads every file in the list as its own form part under the same key in a POST body.
+     * Null entries are skipped. Like addParamter, this replaces whatever the key held before.
+     */
+    public void addFileParamters(String key, List<File> files) {
+        paramMap.put(key, files == null ? null : new ArrayList<Object>(files));
     }
 
     public Request getRequest(Methord methord) {
@@ -73,13 +94,12 @@
             sb.append("token=").append(DBManager.token).append("&");
         }
         for (String key : paramMap.keySet()) {
-            Object value = paramMap.get(key);
-            if (value != null) {
+            // A list value becomes one "key=value" pair per entry, all with the same key.
+            for (Object value : valuesOf(paramMap.get(key))) {
                 // Only values are percent-encoded, and keys go in as given. HashMap order means
-                // parameter order is not fixed.
+                // parameter order is not fixed, but entries of one list keep their order.
                 sb.append(key).append("=").append(Uri.encode(value.toString())).append("&");
             }
-
         }
         String url = sb.toString().substring(0, sb.length() - 1);
         // the token is masked in the log
@@ -96,10 +116,10 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String key : paramMap.keySet()) {
-            Object value = paramMap.get(key);
-            if (value != null) {
-                // Any non-String value is cast to File. Only the addParamter overloads keep the
-                // map limited to those two types.
+            // A list value becomes one form part per entry, all with the same name.
+            for (Object value : valuesOf(paramMap.get(key))) {
+                // Any non-String value is cast to File. Only the add methods of this class keep
+                // the values limited to those two types.
                 if (value instanceof String) {
                     builder.addFormDataPart(key, value.toString());//等同于map.put("name",value)
                     sb.append(key + "=" + value.toString() + "&");
@@ -109,7 +129,6 @@
                     builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file));
                 }
             }
-
         }
         // The masked token is always logged, even when no token was sent.
         sb.append("token=***");
@@ -125,4 +144,22 @@
 
         return rb;
     }
+
+    /**
+     * The values to send for one map entry: nothing for null, the non-null entries of a list in
+     * their order, or the single value itself.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
 }
